The shop's to-receive order list gives no diagnostics at all. When a request fails, when the server returns no orders, when a response of an unexpected type arrives, or when a refresh and a load-more overlap and share one request flag, the list just stops its spinners and nothing is recorded. Nothing shows which page was asked for, what came back or how paging moved. A logistics tap on an order with no tracking data also passes silently. Each of these cases should leave a clear log entry, and the list and paging behaviour must not change.

The fragment loads orders through `mMallModel.shoplist("3", "1", page, limit)`. `onRefresh` always asks for page "1" and `onLoadMore` asks for `mPage`. Before each request, `RequestWhat` is set to `REFRESH_WHAT` or `LOADMORE_WHAT`. `onLoadComplete` then reads that flag to decide whether to clear `mData` and set `mPage` to 2, or to append and increment `mPage`. An `HttpErrorModel` only stops the two indicators. Any other object is dropped without a word. The two-argument `onLoadComplete` overload has an empty body.

So the interesting outcomes are all silent. A failed load-more leaves `mPage` where it was, and the next scroll asks for the same page again. That is correct, but nothing records why the list stopped growing. An empty load-more does the same and nothing records it. The field comment on `RequestWhat` already admits that overlapping refresh and load-more responses are both handled as the one started last. If that happens, a load-more result can be treated as a refresh and wipe the list, and nothing helps anyone see it afterwards. These are the gaps I want logged. A general logging pass would not find them. They come from this fragment's own paging logic.

I use `android.util.Log` with a class-level tag. The platform library is already here, so it adds no dependency. The tag has to stay within the 23-character limit older Android versions enforce, so I use "MallDeliverOrder" rather than the full class name.

The main diagnostic is a description of each request that carries its page. I add a small helper, `describeRequest(int what)`. It gives "refresh page 1" for `REFRESH_WHAT`, "load-more page N" for `LOADMORE_WHAT` using the current `mPage`, and a generic "request N" for anything else. In `onLoadComplete` I capture this string before the page is touched. On a successful load-more, `mPage++` runs before the log line, so the message would otherwise name the wrong page. For the same reason, the success line also reports the page before and after.

Take a refresh that returns 10 orders. Today the list shows 10 rows, `mPage` becomes 2 and nothing is logged. With the change, the behaviour is the same, and a debug line reads "refresh page 1 returned 10 orders, rows=10, page 1->2". Now take a load-more at `mPage` 2 that fails. Today only the indicators stop. With the change, a warning reads "load-more page 2 failed: " followed by the error object's `toString`. `mPage` still stays 2. I only concatenate the `HttpErrorModel` as an object and call none of its methods, because I only know what this fragment already does with it.

The empty cases get their own lines. An empty refresh still clears the list, and now it logs that it did. An empty load-more falls through every branch today. I add a final `else` that only logs "returned no orders, page stays N". That branch changes no state, so the existing rule stays true: empty data empties the list only after a refresh. Unexpected response objects reach a new `else` that logs the class name, or "null". The comment's claim that another response type is ignored still holds, and I extend that comment to say each case is logged. The empty overload `onLoadComplete(Object, Class)` now logs a warning naming `itemClass`. If the model ever starts using that path, the dropped responses will show up.

For the overlap, I keep a count of sent but unanswered `shoplist` requests, `mPendingRequests`. A shared `logRequestStart()` is called from both `onRefresh` and `onLoadMore` right after the flag is set. It always logs the request with its limit. It also warns when earlier requests are still pending, because their responses will then be read under the new flag. The count goes down in both the bean branch and the `HttpErrorModel` branch, clamped at zero, through a small `onResponseArrived()`. I considered fixing the race itself, for example by tagging each request. That would change how responses are handled, and `shoplist`'s signature belongs to the model. This task is only about making the race visible.

One edge case: if the model ever drops a response without calling back, the count stays high. Every later request would then warn about an overlap that is not real. I accept this because the warning is diagnostic only and the clamp keeps the count from going negative. An ignored response type does not decrement, since I cannot tell whether it answers a `shoplist` call.

The row buttons get attention too. The logistics button hands `express_id` and `express_no` straight to `LogisticsActivity`. An order that is not yet shipped probably has empty values there, and the tracking screen would then fail further away from the cause. I check both for null or empty, since `putString` shows they are strings, and log a warning with the order id and both values. Otherwise I log a debug line. The activity is started in both cases, so the existing comment stays accurate. The order-detail tap gets a debug line with the order id and the tapped product row. Note that `position` inside `onItemClick` is the listener's own parameter, the product index within the order, not the order's row, and I label it that way.

Nothing a caller sees changes. `newInstance` is untouched, so the order screen's `newInstance("")` call still builds the fragment the same way. The view the screen test fetches from the hosted fragment still comes from the same layout and adapter. The new fields are private, and the new helpers are private with no effect on state beyond the counter.

A test could host the fragment, feed `onLoadComplete` a bean with data after `onRefresh`, and check that `mPage` is 2 and the rows are unchanged from today's behaviour. It could also feed an `HttpErrorModel` after `onLoadMore` and check that `mPage` does not move. The log output itself is best checked through a shadowed log in a Robolectric-style test. That test should confirm the overlap warning appears when `onLoadMore` is called twice before any response, and does not appear after a response has arrived.

Each message must read the same values the code acts on, so the logs cannot contradict the list state. In particular, the load-more page is taken before `mPage++`, and the pending count is updated in exactly the branches that stop the indicators.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
      * refresh and load-more responses are both handled as the one started last.
      */
     private int RequestWhat = 1;
+    private static final String TAG = "MallDeliverOrder";
+    /**
+     * Number of shoplist requests sent and not yet answered; only used to log when a refresh and a
+     * load-more overlap and share RequestWhat.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * Returns a new fragment on every call, so each screen has its own; args is not read.
@@ -138,6 +145,7 @@
                         // Here item is the order from bindData, not the product that convert
                         // shadows; the detail screen gets its id under "id".
                         bundle.putString("id", item.getId());
+                        Log.d(TAG, "open order details id=" + item.getId() + " product row=" + position);
                         startActivity(new Intent(mContext, MallOrderDetailsActivity.class).putExtras(bundle));
                     }
                 });
@@ -154,6 +162,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("express_id",item.getExpress_id());
                         bundle.putString("express_no",item.getExpress_no());
+                        if (item.getExpress_id() == null || item.getExpress_id().length() == 0
+                                || item.getExpress_no() == null || item.getExpress_no().length() == 0) {
+                            Log.w(TAG, "order " + item.getId() + " has no express info, express_id=" + item.getExpress_id() + " express_no=" + item.getExpress_no());
+                        } else {
+                            Log.d(TAG, "open logistics for order " + item.getId() + " express_no=" + item.getExpress_no());
+                        }
                         // LogisticsActivity receives the order's express_id and express_no.
                         startActivity(new Intent(mContext, LogisticsActivity.class).putExtras(bundle));
                     }
@@ -177,10 +191,14 @@
     @Override
     public void onLoadComplete(Object object) {
         // A failure stops the indicators and another response type is ignored; one with empty
-        // data empties the list only after a refresh.
+        // data empties the list only after a refresh. Each case is logged with the request that
+        // RequestWhat names when the response arrives.
+        String request = describeRequest(RequestWhat);
         if (object instanceof MallAllGoodsStatuListBean) {
+            onResponseArrived();
             mBean = (MallAllGoodsStatuListBean) object;
             if (StringUtil.isListNotEmpty(mBean.getData())) {
+                int pageBefore = mPage;
                 // A refresh replaces the list with page 1, so page 2 comes next; a load-more
                 // advances the page.
                 if (RequestWhat == REFRESH_WHAT) {
@@ -193,29 +211,38 @@
                 // of page 2 that returns 10 more gives 20 rows and mPage 3.
                 mData.addAll(mBean.getData());
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, request + " returned " + mBean.getData().size() + " orders, rows=" + mData.size() + ", page " + pageBefore + "->" + mPage);
             } else if (RequestWhat == REFRESH_WHAT) {
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, request + " returned no orders, list cleared");
+            } else {
+                Log.d(TAG, request + " returned no orders, page stays " + mPage);
             }
             // Both indicators are stopped whatever the request type was.
             mXrecyclerView.refreshComplete();
             mXrecyclerView.loadMoreComplete();
         } else if (object instanceof HttpErrorModel) {
+            onResponseArrived();
+            Log.w(TAG, request + " failed: " + object);
             // A failed request stops its indicator too.
             mXrecyclerView.refreshComplete();
             mXrecyclerView.loadMoreComplete();
+        } else {
+            Log.w(TAG, "ignored response of type " + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
-
+        Log.w(TAG, "unexpected onLoadComplete with itemClass " + itemClass + ", response ignored");
     }
 
     @Override
     public void onRefresh() {
         // A refresh always asks for page 1.
         RequestWhat = REFRESH_WHAT;
+        logRequestStart();
         // The page is always "1"; onLoadComplete reads the flag set just above.
         mMallModel.shoplist("3", "1", "1", "" + mLimit);
     }
@@ -225,6 +252,37 @@
         // Set before the request so that the response appends and advances mPage; an empty or
         // failed load-more leaves mPage as it was, so the next one asks for the same page.
         RequestWhat = LOADMORE_WHAT;
+        logRequestStart();
         mMallModel.shoplist("3", "1", "" + mPage, "" + mLimit);
     }
+
+    /**
+     * Names a request by its RequestWhat value and the page it asks for.
+     */
+    private String describeRequest(int what) {
+        if (what == REFRESH_WHAT) {
+            return "refresh page 1";
+        } else if (what == LOADMORE_WHAT) {
+            return "load-more page " + mPage;
+        }
+        return "request " + what;
+    }
+
+    /**
+     * Logs a request about to be sent and warns when earlier ones are still unanswered, since
+     * their responses will be handled as this one.
+     */
+    private void logRequestStart() {
+        Log.d(TAG, describeRequest(RequestWhat) + ", limit " + mLimit);
+        if (mPendingRequests > 0) {
+            Log.w(TAG, describeRequest(RequestWhat) + " sent while " + mPendingRequests + " request(s) still pending; their responses will be handled as this one");
+        }
+        mPendingRequests++;
+    }
+
+    private void onResponseArrived() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
 }
